The menu tests repeat the same small pieces of plumbing in several places. Reading an int field by reflection, checking that the app has quit to the launcher, going back from a screen to the menu, and working out where a menu item sits on screen are each written out inline. The item position is also worked out inline in the tap test with its own local arithmetic. This makes the tests harder to read, and any change to the menu layout or the quit check has to be copied by hand. The tests should read as the steps they describe, and every existing check should stay exactly as strict.

The test class talks to the menu through a few private fields read by reflection, a handful of key and tap calls, and some assertions about which screen is current. Only one of these has its own helper today: `selected()` unboxes the `Integer` that `Emulator.field` returns for `"selected"`. Everything else is spelled out each time it is needed.

The duplication is easy to count. The slide offset is read with the same unboxing expression twice in the arrow-tap test, once inside the loop condition and once in the final assertion. `assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher)` appears in both the exit-entry test and the right-soft-key test. The sequence "press the right soft key, then wait for a `MenuCanvas`" appears twice in the browser-and-text test. The tap test works out `itemHeight` and `menuTop` in locals, then repeats the whole `menuTop + itemHeight * 2 + itemHeight / 2` expression for both taps on the third item. It also writes `menu.getWidth() / 2` as the x coordinate four times.

None of this is wrong, but it hides what each test is saying. In the tap test, two lines of arithmetic sit between "taps above the items do nothing" and "a single tap selects the third item". A reader has to check that both long tap expressions really are the same point. The menu's layout is one fact about the screen: four items of title-font height centred vertically. It belongs in one place, so the tests can name an item by its index.

I'll generalise the existing reflection helper rather than add a second one beside it. An `intField(String)` method holds the cast and the `intValue()` call. `selected()` stays under its current name and delegates to it, so the other tests that use it do not change. A sibling `slide()` lets the arrow-tap loop read as "while slide is not zero, sleep". The bound stays as it is: at most 40 iterations of 50 ms, followed by `assertEquals(0, slide())`. That final assertion keeps the test exactly as strict as before.

For the quit check I'll add an `assertQuit()` helper that holds the same `instanceof Launcher` assertion. The comment explaining that quitting leaves the launcher as the current MIDlet moves onto that helper. The exit-entry test's own comment then shrinks to the part that is specific to it: UP wraps to the `%exit` entry. Nothing about the check itself changes. It is still `assertTrue` on the same expression, just written once.

Going back to the menu is the step the file's header comment cares most about, because it says the point of several tests is that leaving a screen returns to the very same menu instance. A `backToMenu()` helper presses `PlatformKeys.softKeyRight` and returns the `MenuCanvas` that `Emulator.waitFor` hands back, cast as the test already casts it. In the browser-and-text test, the first use reassigns `menu` from it, as the current code does. The second becomes `assertSame(menu, backToMenu())`. That is the same identity check against the same object, now expressed in one line that states the intent.

I considered making `backToMenu()` do the `assertSame` itself. I decided against it. The first return from the file browser deliberately reassigns `menu` rather than asserting identity, and baking the assertion into the helper would either change that test or need a flag. Keeping the helper as a plain "go back and give me the menu" leaves each call site deciding what to check, which matches the current behaviour exactly. I also leave `rightSoftKeyQuits` pressing the key directly instead of going through `backToMenu()`. On the top-level menu that key quits, so no `MenuCanvas` should be waited for.

For positions, an `itemMiddle(int index)` helper returns the y coordinate of the middle of item `index`. It reads `Ui.titleFont.getHeight()`, computes `menuTop` as half the canvas height minus two item heights, and adds `itemHeight * index + itemHeight / 2`. The worked example in the current comment moves with it and stays true. For a height of 320 and items 20 high, `menuTop` is 160 - 40 = 120. Index 2 gives 120 + 40 + 10 = 170, the same value the inline expression yields today. With a height of 240 and items 16 high, the old expression gives 120 - 32 + 32 + 8 = 128, and `itemMiddle(2)` gives 88 + 32 + 8 = 128. For index 2 the two formulas are the same arithmetic, so the taps land on the same pixel.

A small `tapCentre(int y)` wraps `Emulator.tap(menu.getWidth() / 2, y)`. The tap test then reads as two taps at `Ui.barHeight() + 2`, an `assertSame` that the menu is still current, a tap at `itemMiddle(2)`, the check that `selected()` is 2, and a second tap followed by waiting for the `TextViewer`. The edge-tap in the arrow test stays as it is, because it targets `menu.getWidth() - 1` and not the centre. Forcing it through a centre helper would be wrong.

The helpers that read `menu` are instance methods, because `menu` is an instance field that `@Before` sets. `backToMenu()` and `assertQuit()` touch only static emulator state and can be static. I declare the emulator-calling helpers `throws Exception`, as every existing test method does. I don't know which checked exceptions `Emulator.tap` or `Emulator.key` declare, and this way nothing new has to be caught.

Edge cases are mostly about keeping behaviour identical. `selected()` must keep its exact return for the wrap-around and rotated-screen tests. `itemMiddle` must use integer division the same way the inline expression did, so odd heights still round the same. The slide loop must still stop early when the value reaches 0 and still fail if it never does. The `'*'` rotation test needs no change, since it uses only `selected()` and a screen read.

No import changes are needed. `MIDletBridge`, `Launcher`, `PlatformKeys`, `Ui`, `Canvas` and the assertion methods are all still used, now partly from the helpers. The set of test methods, their names and their assertions stay the same in number and strength. Only their wording becomes shorter.

If later tests want to tap other items, `itemMiddle(0)` through `itemMiddle(3)` already cover all four entries of the built-in menu. A layout change, such as a different spacing, would then need updating in exactly one method rather than in each test that taps an item.

@@ -25,8 +25,39 @@
 		menu = Emulator.startToMenu();
 	}
 
+	private int intField(String name) throws Exception {
+		return ((Integer) Emulator.field(menu, name)).intValue();
+	}
+
 	private int selected() throws Exception {
-		return ((Integer) Emulator.field(menu, "selected")).intValue();
+		return intField("selected");
+	}
+
+	private int slide() throws Exception {
+		return intField("slide");
+	}
+
+	/** Leaves the current screen with the right soft key and returns the menu that shows next. */
+	private static MenuCanvas backToMenu() throws Exception {
+		Emulator.key(PlatformKeys.softKeyRight);
+		return (MenuCanvas) Emulator.waitFor(MenuCanvas.class);
+	}
+
+	/** Quitting leaves MicroEmulator's Launcher as the current MIDlet. */
+	private static void assertQuit() {
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
+
+	// The four items are titleFont high and centred. For example, a height of 320 and items of
+	// 20 give menuTop = 160 - 40 = 120, so the third item's middle is at 120 + 40 + 10 = 170.
+	private int itemMiddle(int index) {
+		final int itemHeight = Ui.titleFont.getHeight();
+		final int menuTop = menu.getHeight() / 2 - itemHeight * 2;
+		return menuTop + itemHeight * index + itemHeight / 2;
+	}
+
+	private void tapCentre(int y) throws Exception {
+		Emulator.tap(menu.getWidth() / 2, y);
 	}
 
 	@Test
@@ -51,29 +82,26 @@
 		// FIRE on entry 0 runs %main.
 		Emulator.action(Canvas.FIRE);
 		Emulator.waitFor(FileBrowserCanvas.class);
-		Emulator.key(PlatformKeys.softKeyRight);
-		menu = (MenuCanvas) Emulator.waitFor(MenuCanvas.class);
+		menu = backToMenu();
 		Emulator.action(Canvas.DOWN);
 		// After DOWN, the left soft key opens the help text instead of using FIRE.
 		Emulator.key(PlatformKeys.softKeyLeft);
 		Emulator.waitFor(TextViewer.class);
-		Emulator.key(PlatformKeys.softKeyRight);
-		assertSame(menu, Emulator.waitFor(MenuCanvas.class));
+		assertSame(menu, backToMenu());
 	}
 
 	@Test
 	public void exitEntryQuits() throws Exception {
-		// UP wraps to the %exit entry. Quitting leaves MicroEmulator's Launcher as the current
-		// MIDlet.
+		// UP wraps to the %exit entry.
 		Emulator.action(Canvas.UP);
 		Emulator.action(Canvas.FIRE);
-		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		assertQuit();
 	}
 
 	@Test
 	public void rightSoftKeyQuits() throws Exception {
 		Emulator.key(PlatformKeys.softKeyRight);
-		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		assertQuit();
 	}
 
 	@Test
@@ -84,23 +112,20 @@
 		assertEquals(1, selected());
 		// The bar's slide offset animates back to 0. The loop waits at most 40 × 50 ms = 2 s for
 		// it.
-		for (int i = 0; i < 40 && ((Integer) Emulator.field(menu, "slide")).intValue() != 0; i++) Thread.sleep(50);
-		assertEquals(0, ((Integer) Emulator.field(menu, "slide")).intValue());
+		for (int i = 0; i < 40 && slide() != 0; i++) Thread.sleep(50);
+		assertEquals(0, slide());
 	}
 
 	@Test
 	public void tapSelectsAndDoubleTapOpens() throws Exception {
 		// two taps above the items open nothing
-		Emulator.tap(menu.getWidth() / 2, Ui.barHeight() + 2);
-		Emulator.tap(menu.getWidth() / 2, Ui.barHeight() + 2);
+		tapCentre(Ui.barHeight() + 2);
+		tapCentre(Ui.barHeight() + 2);
 		assertSame(menu, Emulator.current());
-		// The four items are titleFont high and centred. For example, a height of 320 and items of
-		// 20 give menuTop = 160 - 40 = 120, so the third item's middle is at 120 + 40 + 10 = 170.
-		final int itemHeight = Ui.titleFont.getHeight();
-		final int menuTop = menu.getHeight() / 2 - itemHeight * 2;
-		Emulator.tap(menu.getWidth() / 2, menuTop + itemHeight * 2 + itemHeight / 2);
+		// the first tap on the third item selects it, the second opens it
+		tapCentre(itemMiddle(2));
 		assertEquals(2, selected());
-		Emulator.tap(menu.getWidth() / 2, menuTop + itemHeight * 2 + itemHeight / 2);
+		tapCentre(itemMiddle(2));
 		Emulator.waitFor(TextViewer.class);
 	}
 
